The logo overlay ignores a horizontal-only position. If the config sets only `left` or only `right` and gives no `top` or `bottom`, the horizontal value is dropped. The logo then lands bottom-right at the default offsets, and an operator who asked for "left: 2" sees no change at all.

Resolve the vertical edge and the horizontal edge of the position independently. Either axis can then be given alone, and the other keeps its usual default edge and offset. Configs that already set a vertical edge must place the logo exactly as they do today.

Today `getPosType` settles the corner in one nested conditional, and the horizontal edge is read only inside the `top` branch or the `bottom` branch. When `position` exists but both `top` and `bottom` are null, neither branch runs. `posType` stays 4, `defaultRight` stays 1 and `defaultBottom` stays 1.5, whatever `left` or `right` hold. The comment above that block admits as much: with neither top nor bottom, left and right are ignored. The cause is plain. The horizontal choice is nested under the vertical one, when the two axes have nothing to do with each other.

I want each axis resolved on its own. The vertical axis takes `top` if set, otherwise `bottom`, otherwise the default offset of 1.5 on the bottom edge. The horizontal axis takes `left` if set, otherwise `right`, otherwise the default offset of 1 on the right edge. The corner then follows from two booleans, whether the top edge is used and whether the left edge is used, mapped onto the existing numbering of 1 = top-left, 2 = top-right, 3 = bottom-left and 4 = bottom-right.

I could patch the existing conditional by adding a third branch for "no vertical edge" that repeats the left/right checks. That would be a third copy of the same left-then-right test, which is exactly the duplication that let the gap happen. Splitting the work into small private helpers is no longer than the present block. Those helpers are a horizontal offset, a vertical offset and a corner mapping, and they make the precedence rules readable in one place each. The two defaults become named constants so both helpers and the null-position path share them, instead of the magic 1 and 1.5 being local variables at the top of `getPosType`.

The same precedence must hold wherever the old code had one. Top already beats bottom, because the `top` branch is checked first, and the vertical helper checks `top` first too. Left already beats right inside both branches, and the horizontal helper checks `left` first. So every config that sets a vertical edge keeps its corner and its offsets: top only gives 2 with offset 1, bottom only gives 4, and top plus left gives 1. Setting both left and right still resolves to left. A null `position` still gives 4 with offsets 1 and 1.5. The only results that change are the ones the task is about: `left` alone now gives 3 with its own offset, and `right` alone gives 4 with its own offset instead of 1.

The `top`, `left` and other members are probably boxed numbers, given the null checks. The present code assigns them straight to a float, so I keep the helpers as plain `if` returns rather than a conditional expression. Returning the boxed value from a float method unboxes and widens the same way the existing assignment does. A conditional mixing a boxed value with a float literal would be murkier.

The padding helpers take parameters named `defaultRight` and `defaultBottom` and copy them into `paddingRight` and `paddingBottom`. That naming is already misleading, since a left offset flows through "right", and with independent axes it is plainly wrong. I rename them to horizontal and vertical offsets and drop the pointless local copies. The portrait swap stays as it is, and so does the comment describing it, which remains true. `getPaddingY` is public, but renaming a parameter does not affect any caller. The class header comment also describes how `getPosType` picks a corner, so I update it to say that the axes are resolved independently.

For an example, take a landscape os whose width factor is 1920 and height factor 1080, with only `left` set to 2. Under the present lines the result is type 4, paddingX round(1 × 1920 / 100) = 19 and paddingY round(1.5 × 1080 / 100) = 16. Under the new lines it is type 3, paddingX round(2 × 1920 / 100) = 38 and paddingY 16. With only `right` set to 3, the present lines again give 4, 19, 16. The new lines give 4, round(57.6) = 58, 16.

Callers read `getPosType(screenId)` and use the returned type and paddings to place the logo. The method signature and the returned type stay the same, so nothing outside needs to change. `getWidth` and `getOpacity` are untouched.

A test should pin the matrix of cases:

- a null position;
- top only, bottom only, left only and right only;
- top plus left, top plus right, bottom plus left and bottom plus right;
- top plus bottom, to confirm that top wins;
- left plus right, to confirm that left wins.

Each case should check the type and both paddings in landscape and portrait. The portrait cases should confirm that a left-only config moves the offset onto the vertical padding, as the swap intends.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional position, width and opacity for the overlay named by fileURL into pixel sizes
- * for a given os string. getPosType picks one of four corners from whichever of top/bottom and
- * left/right are set, then scales the offsets through the DeviceUtils width and height factors.
+ * for a given os string. getPosType resolves the vertical edge (top/bottom) and the horizontal
+ * edge (left/right) independently, so either may be set alone, picks one of four corners from
+ * them, then scales the offsets through the DeviceUtils width and height factors.
  * getWidth and getOpacity fall back to 15 and 100 when values are missing.
  */
 package com.melrizo.player.vo;
@@ -9,6 +10,10 @@
 import com.melrizo.player.util.DeviceUtils;
 
 public class PowerByMelriZo {
+
+    // Offsets used for an axis with no edge set: right edge and bottom edge respectively.
+    private static final float DEFAULT_OFFSET_X = 1;
+    private static final float DEFAULT_OFFSET_Y = 1.5f;
 
     public Integer opacity;
     public PowerByMelriZoPosition position;
@@ -26,62 +31,54 @@
         return (opacity != null ? opacity : 100) / 100f;
     }
 
-    private int getPaddingX(String os, float defaultRight, float defaultBottom) {
-        float paddingRight = defaultRight;
-        float paddingBottom = defaultBottom;
+    private int getPaddingX(String os, float offsetX, float offsetY) {
         // In portrait the vertical offset drives the horizontal padding, swapping the axes;
         // getPaddingY mirrors this.
         if (DeviceUtils.isPortrait(os)) {
-            return Math.round(paddingBottom * DeviceUtils.getWidthFactor(os) / 100);
+            return Math.round(offsetY * DeviceUtils.getWidthFactor(os) / 100);
         } else {
-            return Math.round(paddingRight * DeviceUtils.getWidthFactor(os) / 100);
+            return Math.round(offsetX * DeviceUtils.getWidthFactor(os) / 100);
         }
     }
 
-    public int getPaddingY(String os, float defaultRight, float defaultBottom) {
-        float paddingRight = defaultRight;
-        float paddingBottom = defaultBottom;
+    public int getPaddingY(String os, float offsetX, float offsetY) {
         if (DeviceUtils.isPortrait(os)) {
-            return Math.round(paddingRight * DeviceUtils.getHeightFactor(os) / 100);
+            return Math.round(offsetX * DeviceUtils.getHeightFactor(os) / 100);
         } else {
-            return Math.round(paddingBottom * DeviceUtils.getHeightFactor(os) / 100);
+            return Math.round(offsetY * DeviceUtils.getHeightFactor(os) / 100);
         }
     }
 
     public PowerByMelriZoPosType getPosType(String os) {
-        float defaultRight = 1;
-        float defaultBottom = 1.5f;
+        // Each axis is resolved on its own: top wins over bottom and left wins over right, and an
+        // axis with no edge set keeps its default edge (bottom, right) and default offset. So left
+        // alone gives bottom-left and right alone gives bottom-right, each with its own offset.
+        boolean top = position != null && position.top != null;
+        boolean left = position != null && position.left != null;
+        float offsetX = getHorizontalOffset();
+        float offsetY = getVerticalOffset();
+        int paddingX = getPaddingX(os, offsetX, offsetY);
+        int paddingY = getPaddingY(os, offsetX, offsetY);
+        return new PowerByMelriZoPosType(toPosType(top, left), paddingX, paddingY);
+    }
+
+    private static int toPosType(boolean top, boolean left) {
         // 1 = top-left, 2 = top-right, 3 = bottom-left, 4 = bottom-right
-        int posType = 4;
-        // With only top set the type is 2 with a horizontal offset of 1; with only bottom set it
-        // stays 4; with neither top nor bottom, left and right are ignored and the defaults 1 and
-        // 1.5 apply.
-        if (position != null) {
-            if (position.top != null) {
-                defaultBottom = position.top;
-                posType = 2;
-                if (position.left != null) {
-                    posType = 1;
-                    defaultRight = position.left;
-                } else if (position.right != null) {
-                    posType = 2;
-                    defaultRight = position.right;
-                }
-            } else if (position.bottom != null) {
-                defaultBottom = position.bottom;
-                if (position.left != null) {
-                    posType = 3;
-                    defaultRight = position.left;
-                } else if (position.right != null) {
-                    posType = 4;
-                    defaultRight = position.right;
-                }
-            }
-        }
-        // By now defaultRight and defaultBottom hold the horizontal and vertical offsets of
-        // whichever edges were chosen.
-        int paddingX = getPaddingX(os, defaultRight, defaultBottom);
-        int paddingY = getPaddingY(os, defaultRight, defaultBottom);
-        return new PowerByMelriZoPosType(posType, paddingX, paddingY);
+        if (top) return left ? 1 : 2;
+        return left ? 3 : 4;
+    }
+
+    private float getHorizontalOffset() {
+        if (position == null) return DEFAULT_OFFSET_X;
+        if (position.left != null) return position.left;
+        if (position.right != null) return position.right;
+        return DEFAULT_OFFSET_X;
+    }
+
+    private float getVerticalOffset() {
+        if (position == null) return DEFAULT_OFFSET_Y;
+        if (position.top != null) return position.top;
+        if (position.bottom != null) return position.bottom;
+        return DEFAULT_OFFSET_Y;
     }
 }
